The login tests only ever use one account. They never check that a player can change account to a second, new account and get a correct result. Nothing covers the second account's number, logging back in to the first one, or which account auto-login picks afterwards.

Add cases that change from player1 to a new player2 and back, and that auto-login after a change as the latest account. Changing account and waiting for the fresh login screen should be one reliable step. A test must not be able to pick up the screen it already used.

Changing account is the one flow in this class that exists to move between accounts, yet no test here moves between accounts. Two tests call changeAcount. changeAccountShowsTheLoginScreen checks that the refresh token is emptied and that the login screen comes back. loginScreenStaysOpenUntilAccepted goes back to player1 with a wrong password. Neither signs in as anyone other than player1.

That leaves several things unpinned. A second account could be numbered wrongly. The refresh token might not be replaced by the new account's token. Auto-login might keep resolving to the first account after a change. Each of these is exactly what a player who changes account would notice.

The server rule is already written in a comment here. An unknown account is registered with the given password and numbered 10001 plus the accounts already held. So on a fresh server, player1 gets 10001. If player2 is submitted after player1, one account is held, and player2 should get 10002. Switching back to player1 with "secret" should give 10001 again. Today no line asserts either value. Under the new cases, those two submits must report USERNAME "player2" with ACCOUNTID "10002", then USERNAME "player1" with ACCOUNTID "10001".

The second gap is auto-login after a change. autoLoginReplacesTheRefreshToken shows that gameLogin with a stored refresh token takes the auto path and reports the token owner's ACCOUNTID. If player2 has just logged in through the screen, the stored token should be player2's, and it must differ from the token player1 had. A plain gameLogin() then has to report "player2" and "10002". If the SDK failed to store the new token on a screen login after changeAcount, this is where it would show.

The steps "changeAcount, gameLogin, wait for the login screen" are written out inline in loginScreenStaysOpenUntilAccepted. The new cases would repeat them several times, so I want them in one helper beside submit and gameLogin. The inline form also has a weakness. loginScreen waits until the latest dialog is titled as the login screen, then asserts it is showing. Right after a login, the latest dialog is the agreement prompt only because agreementAccepted starts false. If the prompt did not appear, the latest dialog would still be the dismissed login screen with the same title. The wait would end at once on it, and the isShowing assertion would fail, or worse, a test would fill a dead screen.

changeAccountShowsTheLoginScreen avoids this by calling ShadowAlertDialog.reset() before gameLogin. The helper will do the same: changeAcount, reset, gameLogin, then return loginScreen(). That way the returned screen is always the one produced by this gameLogin.

I considered a helper that also submits, taking an account and password. I prefer returning the screen. loginScreenStaysOpenUntilAccepted needs the screen itself, to submit a wrong password and then press the negative button. Returning the screen lets that test use the helper too. Its inline steps and their comment collapse into one call with a shorter comment. The comment "player1 is now known…" after it stays true.

In that test, the reset changes nothing observable. The wait now ends on the new screen for the same reason as before, rather than by luck of the agreement dialog being latest. failure is not cleared by the helper, as the inline code did not clear it either. The final "0:取消登录" check still rests on the negative click alone, since failure was never set earlier in that test.

changeAccountShowsTheLoginScreen stays as it is. It asserts the refresh token is "" between changeAcount and gameLogin, and the helper cannot expose that moment.

Some edge cases need thought. The agreement dialog may appear after each screen login, because agreementAccepted is never accepted in the new cases. That is harmless: submit's wait ends on success or a toast, and the helper resets dialogs before the next screen. submit clears success before clicking, so each assertion reads that submit's own callback, and gameLogin() clears both callbacks likewise.

I will keep the new passwords distinct, "other" for player2, so that a mix-up between accounts could not pass by accident. In the auto-login case, I also assert that player2's stored token differs from player1's before calling gameLogin. A failure then points at token storage rather than at the auto path.

The header comment says player1 is unknown until its first submit registers it, and it lists what the helpers do. Both sentences need to cover player2 and the new account-changing helper. The assertions on player2's number rest on that registration order.

@@ -1,9 +1,10 @@
 /*
  * Drives OnlineSdk's login flows against the local server: the account dialog, the agreement
  * prompt, auto-login by refresh token, WeChat login and changing account. Each test gets a fresh
- * server, so player1 is unknown until its first submit registers it. The helpers wait for the
- * dialog titled as the login screen, fill its two fields and press the positive button, or call
- * gameLogin and wait for either callback.
+ * server, so player1 and player2 are unknown until their first submits register them. The helpers
+ * wait for the dialog titled as the login screen, fill its two fields and press the positive
+ * button, change account and wait for the login screen that follows, or call gameLogin and wait
+ * for either callback.
  */
 package com.meltavio.sdk.library.online.core;
 
@@ -71,6 +72,16 @@
 		await(() -> success != null || failure != null);
 	}
 
+	private AlertDialog switchAccount() throws Exception {
+		// changeAcount clears the stored refresh token, so the next gameLogin shows the login
+		// screen. Older dialogs are forgotten first, so the wait cannot end on a screen that was
+		// already used and dismissed.
+		sdk.changeAcount(activity, this);
+		ShadowAlertDialog.reset();
+		sdk.gameLogin(activity, 0, this);
+		return loginScreen();
+	}
+
 	@Test
 	public void loginScreenLogsInAndAsksForTheAgreement() throws Exception {
 		sdk.gameLogin(activity, 0, this);
@@ -103,11 +114,8 @@
 		submit(screen, "player1", "secret");
 		assertTrue(success != null);
 
-		// changeAcount clears the stored refresh token, so the next gameLogin shows the login
-		// screen instead of logging in automatically.
-		sdk.changeAcount(activity, this);
-		sdk.gameLogin(activity, 0, this);
-		screen = loginScreen();
+		// Changing account brings the login screen back instead of logging in automatically.
+		screen = switchAccount();
 		// player1 is now known with password secret, so this is refused. The screen stays open,
 		// and its negative button reports a cancel failure.
 		submit(screen, "player1", "wrong");
@@ -182,4 +190,31 @@
 		sdk.gameLogin(activity, 0, this);
 		loginScreen();
 	}
+
+	@Test
+	public void switchingToANewAccountRegistersTheNextNumber() throws Exception {
+		sdk.gameLogin(activity, 0, this);
+		submit(loginScreen(), "player1", "secret");
+		// player1 is now held, so the server numbers the next unknown account 10001 plus one.
+		submit(switchAccount(), "player2", "other");
+		assertEquals("player2", success.getString(SdkCallCPParams.USERNAME));
+		assertEquals("10002", success.getString(SdkCallCPParams.ACCOUNTID));
+		// Switching back needs player1's own password and gives its original number.
+		submit(switchAccount(), "player1", "secret");
+		assertEquals("player1", success.getString(SdkCallCPParams.USERNAME));
+		assertEquals("10001", success.getString(SdkCallCPParams.ACCOUNTID));
+	}
+
+	@Test
+	public void autoLoginFollowsTheLatestAccount() throws Exception {
+		sdk.gameLogin(activity, 0, this);
+		submit(loginScreen(), "player1", "secret");
+		String first = AccountStore.getRefreshToken(activity);
+		submit(switchAccount(), "player2", "other");
+		assertNotEquals(first, AccountStore.getRefreshToken(activity));
+		// The stored refresh token now belongs to player2, so the auto path logs in as player2.
+		gameLogin();
+		assertEquals("player2", success.getString(SdkCallCPParams.USERNAME));
+		assertEquals("10002", success.getString(SdkCallCPParams.ACCOUNTID));
+	}
 }
